The settings screen reads the cache size once when it is set up. The figure goes stale if the user opens another page from here and comes back, and the clear-cache dialog asks for confirmation without saying how much is stored. After confirming, only the small label changes, so it is hard to tell whether anything happened.

Please show an up-to-date size whenever the user returns to the screen, state the current size in the clear-cache question, and show a short message afterwards with the result, including when the size did not change. Clearing must still wait for confirmation.

The cache label is filled in `init()`, where `CacheUtil.getTotalCacheSize` is called once and its result is assigned to `tvValue`. The comment there says that the label keeps this value until the clear-cache action rewrites it. That is correct only as long as nothing else touches the cache while the activity is alive. This screen, however, is a hub: its rows start other activities, and the agreement rows open web pages. Loading a web page probably adds files to the directories that `CacheUtil` counts, so the label can be wrong by the time the user comes back.

The clear-cache row has a related weakness. Its dialog asks "是否清空缓存" and gives no figure, although the size is what the user needs in order to decide. After confirmation the handler dismisses the dialog, clears the cache and rewrites the label. If the new text equals the old one, nothing on the screen shows that the clearing has run.

The natural place to read the size is `onResume()`. It runs after creation on the first display and again whenever the user returns from an activity started here, so one call covers both cases. I can therefore take the read out of `init()` and leave only the toolbar title and the text colour there, instead of reading the size twice on opening. This relies on the base class running `init()` during creation, so that `mViewBinding` is ready before the activity resumes, which is probably so. I prefer this to refreshing after each row's `startActivity`, because that would run before the other page has loaded anything and would have to be repeated in every listener.

Three moments now need the same two steps, reading the size and writing the label: resuming, tapping the row and finishing the clear. A private helper, `refreshCacheSize()`, does both and returns the value it has just shown. The dialog and the closing message can then quote exactly the text in the label, and they cannot disagree with it. I let its return type be inferred from `getTotalCacheSize`, since the code here only ever uses that result as text.

Suppose the size reads "1.2MB" on opening, and "3.4MB" after the user has read an agreement page and come back. Under the present lines the label still says 1.2MB and the dialog asks only "是否清空缓存". Under the new lines the label says 3.4MB and the dialog asks "当前缓存 3.4MB，是否清空缓存". If the size then reads "0KB" after clearing, the label becomes 0KB in both versions, but the new code also shows "清理完成，缓存由 3.4MB 变为 0KB".

The case where the size does not change needs its own wording. With "0KB" before and after, a sentence saying that the cache went from 0KB to 0KB would read like a mistake, so the message becomes "清理完成，缓存仍为 0KB". I compare the two texts for equality and do not parse them, because the format belongs to `CacheUtil`. A very small reduction that disappears in rounding would also be reported as unchanged, which still matches what the label shows. A `Toast` is enough for this message, since it needs no answer from the user.

Reading the size at the tap, and not reusing the label's text, covers a cache that grows while the screen stays in front. The tap may therefore update the label before the user confirms, so the header comment's claim that nothing changes until then has to be narrowed to logging out and clearing. The read still happens on the main thread, as it does today, but it now runs more often. If measuring a large cache turns out to be slow, moving it to the background would be a separate piece of work.

A test should resume the activity after the cache has grown and check that the label follows. It should also check that the dialog quotes the size, that cancelling clears nothing, and that both wordings of the closing message appear in the right case. `MineFragment` starts this activity without any extras, and an existing test clicks `safetyPtv`; neither depends on where the label is filled, so both keep working.

@@ -1,11 +1,14 @@
 /*
  * A settings screen that shows the current cache size and routes each row tap to an action.
- * Logging out and clearing the cache both wait behind a centered confirmation dialog, and nothing
- * changes until the user confirms. The upgrade and safety rows open other activities, and the two
+ * Logging out and clearing the cache both wait behind a centered confirmation dialog, and neither
+ * happens until the user confirms. The upgrade and safety rows open other activities, and the two
  * agreement rows open fixed pages in the in-app web screen.
+ * The cache size is read again each time the screen resumes. The clear-cache dialog states it, and
+ * a short message after clearing tells what is left.
  */
 package com.landalor.surveying.module.mine.view
 
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.veldavio.bluetoothlib.core.BluetoothManager
 import com.landalor.surveying.R
@@ -25,11 +28,14 @@
         setToolbar("设置")
         mViewBinding.closePtv.viewBinding.tvValue.run {
             setTextColor(ContextCompat.getColor(this@MineSettingActivity, R.color.color999999))
-            // The size is read once here, so the label holds this value until the clear-cache
-            // action rewrites it.
-            val totalCacheSize = CacheUtil.getTotalCacheSize(this@MineSettingActivity)
-            mViewBinding.closePtv.viewBinding.tvValue.text = totalCacheSize
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pages opened from this screen can add to the cache, so the label is filled here and
+        // not in init(). This covers the first display as well as every return to the screen.
+        refreshCacheSize()
     }
 
     override fun initListener() {
@@ -47,13 +53,20 @@
             startActivity(createIntent(UpgradeActivity::class.java))
         }
         mViewBinding.closePtv.clicks {
-            XpopUtils.showCenterTip(this, "是否清空缓存") {
+            // The size is read at the tap, so the question states what is about to be cleared.
+            val sizeBefore = refreshCacheSize()
+            XpopUtils.showCenterTip(this, "当前缓存 ${sizeBefore}，是否清空缓存") {
                 it.dismiss()
                 CacheUtil.clearAllCache(this)
-                // The size is read again after clearing so that the label shows whatever cache is
-                // left.
-                val totalCacheSize = CacheUtil.getTotalCacheSize(this)
-                mViewBinding.closePtv.viewBinding.tvValue.text = totalCacheSize
+                // The size is read again after clearing so that the label and the message show
+                // whatever cache is left.
+                val sizeAfter = refreshCacheSize()
+                val result = if (sizeAfter == sizeBefore) {
+                    "清理完成，缓存仍为 $sizeAfter"
+                } else {
+                    "清理完成，缓存由 $sizeBefore 变为 $sizeAfter"
+                }
+                Toast.makeText(this, result, Toast.LENGTH_SHORT).show()
             }
         }
         mViewBinding.safetyPtv.clicks {
@@ -69,4 +82,11 @@
         }
     }
 
+    /**
+     * Reads the current cache size, shows it in the label and returns it.
+     */
+    private fun refreshCacheSize() = CacheUtil.getTotalCacheSize(this).also {
+        mViewBinding.closePtv.viewBinding.tvValue.text = it
+    }
+
 }
